On the summary-engine properties view, the mere presence of the edit request parameter counts as a request to edit. A link or form that sends edit=false, edit=no or edit=0 therefore still gets the editable page whenever the loaded properties carry the readwrite mode, which is the opposite of what the value says. Let those three values, in any letter case and with stray surrounding spaces, ask for the read-only page, whatever mode was loaded. A request without the parameter must stay read-only, and every other value, including an empty one, must keep working as it does today.

The action copies the loaded properties onto the form with DataMapper and then settles the mode. The only question it puts to the request is whether getParameter("edit") is null. If it is, the mode is forced to "readonly"; if it is not, the mode that was copied onto the form decides. The value of the parameter is never read, so the parameter works as a bare flag even though it is sent as a name with a value.

That is awkward for whoever builds the link. A page that writes a boolean into the parameter produces edit=false for the plain view, and the action takes it exactly as it takes edit=true. The only way to ask for the read-only page is to leave the parameter out altogether, and nothing about its name suggests that. I want the parameter to be able to say no as well as yes.

The tempting rule is the strict one: edit only when the value is "true". I decide against it, because any non-null value works today, and existing links may send edit=edit, edit=1 or just an empty edit=. Demanding one spelling would quietly turn those pages read-only. Recognising a short set of refusals is the compatible direction: only "false", "no" and "0" change meaning, and they change to what they plainly say. A second parameter for the read-only view would also work, but then two parameters could contradict each other and the action would need a precedence rule.

Take edit=false with a copied mode of "readwrite". Under the present condition getParameter returns "false", the comparison with null fails, setMode("readonly") is skipped, and the mode stays "readwrite". Under the new condition the value matches the first refusal, the request does not count as asking for an edit, and the mode becomes "readonly". With edit=true and the same copied mode, nothing matches, the forced read-only step is skipped as it is now, and "readwrite" stands.

The edges follow from that rule. A missing parameter returns early as no edit, which keeps the present result and also means the trimming never meets a null. An empty value, or one made only of spaces, trims to an empty string, matches no refusal and still counts as an edit request, as it does today. "FALSE" and " No " are refusals, because the comparison ignores case and the value is trimmed first. If the parameter is repeated, getParameter still supplies the first value, so that one decides.

There is one side effect worth knowing. The comment on the normalisation step says a null mode throws NullPointerException, which the catch turns into a ServletException. Today that can happen with edit=false if the copied mode is null. Afterwards the mode is already "readonly" by then, so the page is displayed instead. That fits the request, since a read-only view has no need of the loaded mode. For values that still ask for an edit, a null mode fails just as before, so the comment remains true.

The check has to stay where it is, after DataMapper has copied the properties, because a mode set earlier could be overwritten by the copy. I put the test of the parameter in a private method and the refusals in a private array, so that the mode-settling code reads as one question and the accepted spellings sit in one place. The comment above the condition speaks only of a missing or a present parameter, not of its value, so it has to change too, and the description at the top of the file should mention the refusals. The forward to "success" is not touched.

A test should use a copied mode of "readwrite" and pin down that no parameter, "false", "NO", "0" and " false " all end in "readonly", while "true", "1", "edit" and the empty string all end in "readwrite". It should also show that edit=true with a copied mode of "readonly" stays "readonly", because the parameter only lets the loaded mode through and never grants editing by itself. One case with edit=false and a null copied mode would fix the side effect described above.

@@ -3,6 +3,9 @@
  * SystemPropertiesForm for display. The form is reset, its changed-row arrays are emptied, and the
  * loaded properties are copied onto it before the mode is settled. The action then forwards to
  * "success"; any exception becomes a ServletException carrying a descriptive message.
+ *
+ * The edit request parameter asks for the editable page. Leaving it out, or sending it as false,
+ * no or 0, asks for the read-only page.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -26,6 +29,11 @@
 
 public class AdminSummaryEngineViewAction extends VCBaseAction {
     public static final String copyright = "Licensed Materials - Property of Example Corp , 5724-L68, 5724-L69. (C) Copyright Example Corp. 2006,2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+  // Values of the edit parameter that ask for the read-only page, compared without regard to case.
+  // Any other value, even an empty one, asks for the editable page.
+  private static final String[] EDIT_REFUSALS = { "false", "no", "0" };
+
   @Override
   public ActionForward vcPerform (ActionMapping mapping, 
                                    ActionForm form, 
@@ -48,9 +56,9 @@
       systemPropertiesForm.setChangedValues(dummy);
       systemPropertiesForm.setRowTSAttr(dummy);
       DataMapper.object2Object(systemPropertyInfo, form);
-      // Lacking an edit parameter, the mode is forced to read-only; with one, the mode copied onto
-      // the form decides.
-      if (request.getParameter("edit")==null) systemPropertiesForm.setMode("readonly");
+      // Unless the request asks for an edit, the mode is forced to read-only; if it does, the mode
+      // copied onto the form decides. This has to follow the copy, which may set the mode itself.
+      if (!isEditRequested (request)) systemPropertiesForm.setMode("readonly");
       // Normalizes the mode: readwrite in any case, such as ReadWrite, becomes readwrite, and all
       // other values become readonly. A null mode throws NullPointerException, which the catch
       // rethrows.
@@ -66,4 +74,24 @@
     }
     return mapping.findForward ("success");
   }
+
+  /**
+   * Tells whether the request asks for the editable page. It does so when the edit parameter is
+   * present and its value, without surrounding spaces, is not one of EDIT_REFUSALS.
+   *
+   * @param request the request that may carry the edit parameter
+   * @return true if an edit is asked for, false if the page is to be read-only
+   */
+  private boolean isEditRequested (HttpServletRequest request)
+  {
+    String edit = request.getParameter("edit");
+    if (edit == null) return false;
+
+    String value = edit.trim ();
+    for (int i = 0; i < EDIT_REFUSALS.length; i++)
+    {
+      if (EDIT_REFUSALS[i].equalsIgnoreCase(value)) return false;
+    }
+    return true;
+  }
 }
